There is no way to set the TSPL print direction or mirroring. Labels whose stock feeds upside down, or that need a mirror image, cannot be handled without hand-writing the command bytes. The library should build that command like the other label setup commands.

This class gives one or more static methods per TSPL command. Each builds a line ending in "\r\n" and returns it as bytes. The label-setup commands covered today are SIZE and GAP, and after those come CLS, drawing and PRINT. TSPL also has a DIRECTION command. It takes an orientation flag (0 or 1, where 1 turns the output 180 degrees relative to the feed) and an optional mirror flag (0 or 1). Nothing here produces it. A caller whose labels come out upside down has to format "DIRECTION 1,0\r\n" by hand and slip it into the byte sequence. That is exactly what the rest of the class exists to avoid.

Both parameters have only two legal values, so I take them as booleans. addBarCode already handles its readable flag this way with readable ? 1 : 0. An int parameter would let callers pass values the printer rejects. A new enum, like RotationDegrees, would add a type for what is really an on/off choice. I always write both fields, even though the mirror field is optional in TSPL. A fixed format keeps the output easy to predict and test, and "DIRECTION n,0" means the same as "DIRECTION n". The method follows setGapSize's pattern: a StringBuilder, then getBytes() in the platform default charset, which is fine because the text is pure ASCII.

The only outputs are "DIRECTION 0,0", "DIRECTION 1,0", "DIRECTION 0,1" and "DIRECTION 1,1", each followed by CR LF. For example, setDirection(true, false) gives "DIRECTION 1,0\r\n" and setDirection(false, true) gives "DIRECTION 0,1\r\n". Today neither is possible through the class at all. No existing method changes, so the sequences built now still produce the same bytes. DIRECTION belongs before CLS and the drawing commands, next to SIZE and GAP, so the method goes between setGapSize and setCls. The class header comment lists the commands the class knows, so it needs a mention of DIRECTION too.

A test should check all four flag combinations against their exact strings, including the trailing "\r\n". The example print sequence could add the command after the gap setting, but that is optional.

@@ -1,8 +1,9 @@
 /*
  * Builds TSPL label-printer commands as text lines ending in CRLF and returns each line as a byte
  * array for the caller to send in sequence. No state is kept between calls. SIZE and GAP describe
- * the label stock, CLS empties the image buffer, TEXT, BAR and BARCODE draw into it, and PRINT
- * outputs it. Command text is converted with String.getBytes() in the platform default charset.
+ * the label stock, DIRECTION sets the print orientation and mirroring, CLS empties the image
+ * buffer, TEXT, BAR and BARCODE draw into it, and PRINT outputs it. Command text is converted
+ * with String.getBytes() in the platform default charset.
  * Only the TEXT payload is encoded with a requested charset or a GB-family fallback.
  */
 package com.syrevan.usbprinterlib.utils;
@@ -90,6 +91,17 @@
         builder.append("GAP ").append(height).append(" ").append(unit_str)
                 .append(",")
                 .append(offset).append(" ").append(unit_str).append("\r\n");
+        byte[] result = builder.toString().getBytes();
+        return result;
+    }
+
+    // 打印方向和镜像
+    public static byte[] setDirection(boolean reversed, boolean mirrored) {
+        // setDirection(true, false) gives "DIRECTION 1,0\r\n": reversed turns the image 180 degrees
+        // relative to the feed, and mirrored flips it left to right. Both fields are always written.
+        StringBuilder builder = new StringBuilder();
+        builder.append("DIRECTION ").append(reversed ? 1 : 0)
+                .append(",").append(mirrored ? 1 : 0).append("\r\n");
         byte[] result = builder.toString().getBytes();
         return result;
     }
